The Wi-Fi QR code screen opens the code for whatever has been typed, even with no network name, with a name longer than a Wi-Fi network can have, or with a key too short for the usual security modes. The camera then reads a code it cannot join with, and nothing tells the user why. Let the screen find out, at any moment and as the input changes, which of these is wrong, so that it can warn or disable its button. An empty key stays acceptable for open networks. Generating a code must keep working exactly as today.

`generateQrCode()` opens `SynoCamWifiQRCodeDisplayActivity` and puts the result of `getQrCodeContent()` into the intent as it comes. `getQrCodeContent()` in turn copies `ssid` and `wifiPassword` into the payload. Neither of them looks at the values, so an SSID that no network can have ends up in a QR code just like a good one.

The getters make this easy to run into, because they fall back to an empty string when a field holds nothing. A user who picks a security mode and goes straight on gets a `WifiSecurityInfo` whose `SSID` is `""`. The code looks perfectly normal on the phone, and the failure only shows later, at the camera, where it is hard to connect with a missing name.

The view model is the right place for the check, because it already holds all the input and knows what the values are for. The screen passes what the user enters straight to `updateSsid` and `updateWifiPassword`, and there is a second view model for editing a camera that extends this one. With the rule here, both screens can use it, and neither has to repeat the limits. Whether either screen already does some check of its own still has to be looked at when it starts using this.

I want three distinct answers and not a plain yes or no, because a disabled button without a reason is hardly better than a bad code. An enum `InputProblem` with `SSID_MISSING`, `SSID_TOO_LONG` and `KEY_TOO_SHORT` lets the screen choose the message, and null means that nothing was found. The texts themselves stay out of the view model, since they belong with the screen's string resources.

The SSID limit has to count bytes, not characters. A Wi-Fi network name is at most 32 bytes, and names are normally encoded in UTF-8, so `ssid.length` would give the wrong answer for many languages. A name of 11 Japanese kana has a length of 11 but takes 33 bytes, so it is too long; 10 kana take 30 bytes and are fine. `toByteArray()` uses UTF-8 by default, so its size is the number to compare with `MAX_SSID_BYTES`. I test for an empty name and not for a blank one, because a name made of spaces is odd but legal.

For the key I stay deliberately loose. A WPA2 passphrase needs 8 characters, but the shortest WEP key typed as text has 5, and the user may leave the security mode at `SecurityMode.UNKNOWN`. Demanding 8 would reject a WEP key that works today. So only a length from 1 to 4 counts as `KEY_TOO_SHORT`, and an empty key passes because an open network has none. A stricter rule for each mode would be possible later, but it would have to be settled for every value of `SecurityMode`, and a false warning is worse here than a missed one.

The screen needs the answer in two ways. A click handler wants it once, so `findInputProblem()` computes it from the current values. A button state or an inline hint wants to follow the typing, so `inputProblem` is a `LiveData` built as a `MediatorLiveData` over `ssidField` and `wifiPasswordField`. Setting a result by hand inside each update function would also be possible, but then every future way of changing a field would have to remember it. `securityTypeField` is not a source, because the rule does not depend on it.

`MediatorLiveData` only follows its sources while it has an active observer. Reading `inputProblem.value` without observing it could therefore give null although the SSID is empty, and null would look like good input. The comment on the property says so and points to `findInputProblem()` for a single check. I also set the value on every source change without comparing it with the previous one. If the input is already fine when the first observer arrives, the new result is null and so is the initial value, and a comparison would then never notify that observer. The cost is a repeated notification with the same value, which is harmless for setting a button state.

I leave `generateQrCode()` without a check. Refusing silently would leave a user tapping a button that does nothing until the screen learns to show a reason, and the editing view model may build its payload by other rules. Its name and return type stay as they are, and a short comment now says that checking is left to the caller. Everything else is additive, so existing callers compile and behave as before.

Two inputs show the difference. With an SSID of `""` and a key of `"secret123"`, the present code can only put the empty name into the payload; `findInputProblem()` now returns `SSID_MISSING`. With an SSID of `"Home"` and a key of `"abcd"`, it returns `KEY_TOO_SHORT`, and one more character turns that into null. In all of these cases `generateQrCode()` still opens the display if it is called.

A test should pin down the limits on both sides: an ASCII name of 32 and of 33 characters, the 10 and 11 kana names, and keys of 0, 1, 4 and 5 characters. It should also check the order, so that an empty SSID with a short key reports the SSID first. For `inputProblem`, one test should fill in good values before observing and expect a null notification, and another should change the SSID while observing and expect the new result.

@@ -7,6 +7,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +20,9 @@
 /**
  * Holds the Wi-Fi the camera is to join (SSID, key, security mode), turns it into the JSON the
  * camera reads from the QR code, and opens [SynoCamWifiQRCodeDisplayActivity] with it.
+ *
+ * It also tells the screen, through [inputProblem] and [findInputProblem], when the camera could
+ * not join a network with what has been entered.
  */
 @OptIn(ExperimentalStdlibApi::class)
 open class SynoCamWifiQRCodeGenerateViewModel(
@@ -32,6 +37,26 @@
             @Suppress("UNCHECKED_CAST")
             return SynoCamWifiQRCodeGenerateViewModel(application) as T
         }
+    }
+
+    /** Why the camera could not join a network with the current input. */
+    enum class InputProblem {
+        /** No SSID has been entered. */
+        SSID_MISSING,
+
+        /** The SSID takes more bytes than a Wi-Fi network name can have. */
+        SSID_TOO_LONG,
+
+        /** A key has been entered, but it is too short for the usual security modes. */
+        KEY_TOO_SHORT
+    }
+
+    companion object {
+        /** The limit for an SSID counts bytes, not characters. */
+        private const val MAX_SSID_BYTES = 32
+
+        /** The length of the shortest WEP key typed as text; WPA passphrases are longer. */
+        private const val MIN_KEY_LENGTH = 5
     }
 
     /** The payloads written into the QR code; their property names are the JSON keys. */
@@ -52,6 +77,16 @@
     val ssid: String get() = ssidField.value ?: ""
     val wifiPassword: String get() = wifiPasswordField.value ?: ""
     val securityType: SecurityMode get() = securityTypeField.value ?: SecurityMode.UNKNOWN
+
+    /**
+     * The result of [findInputProblem], kept up to date while the user types. It follows the input
+     * only while it is observed; for a single check call [findInputProblem] instead.
+     */
+    val inputProblem: LiveData<InputProblem?> = MediatorLiveData<InputProblem?>().apply {
+        // Set even when unchanged, so that a first observer also hears that nothing is wrong.
+        addSource(ssidField) { value = findInputProblem() }
+        addSource(wifiPasswordField) { value = findInputProblem() }
+    }
 
     /**
      * Set by [attach] while each activity is being created (registerForActivityResult needs it),
@@ -82,6 +117,19 @@
         securityTypeField.updateField(securityType)
     }
 
+    /**
+     * Returns the first problem with the current SSID and key, or null if there is none.
+     * An empty key is accepted, as an open network has none.
+     */
+    fun findInputProblem(): InputProblem? {
+        return when {
+            ssid.isEmpty() -> InputProblem.SSID_MISSING
+            ssid.toByteArray().size > MAX_SSID_BYTES -> InputProblem.SSID_TOO_LONG
+            wifiPassword.length in 1 until MIN_KEY_LENGTH -> InputProblem.KEY_TOO_SHORT
+            else -> null
+        }
+    }
+
     open fun getQrCodeContent(): String {
         return if (securityType != SecurityMode.UNKNOWN) {
             serializeMoshi.adapter<WifiSecurityInfo>().toJson(
@@ -92,6 +140,10 @@
         }
     }
 
+    /**
+     * Opens the QR code for the current input, whatever it is. A screen that wants to hold back
+     * unusable input checks [findInputProblem] or [inputProblem] first.
+     */
     fun generateQrCode() {
         goto(SynoCamWifiQRCodeDisplayActivity::class.java) {
             it.putExtra(SynoCamWifiQRCodeDisplayActivity.QRCodeContent, getQrCodeContent())
